The cell check step needs tidying up before anything more is built on it. Each state's drawable and animation length are kept in two separate switch statements that must be edited together. The very first run of a pass asks the layout to paint cell -1, which does not exist. The final run reports 100 % progress twice, and a negative check count reports a negative percentage first. I want one place that says how each cell state looks and how long it animates. Only real cells should be painted, and each run should report progress exactly once.

Right now `run()` does three things in a fixed order. First it paints the cell at `checkCount - 1` according to `focusIndex`, which holds the state read on the previous run. Next it reports a progress value computed from `checkCount` and `cellCount`. Last it either ends the pass or animates the next cell. Choosing that cell's animation length takes a second switch on `focusIndex`, with 450, 800 and 1200 ms for states 0, 1 and 2 and 450 as the default.

The first weakness is structural. A cell state is really one record: a drawable plus a duration. That record is split across two switch statements about forty lines apart, and each has its own default branch that quietly means "treat it like state 0". Adding a fourth state, or retuning a colour or timing, means touching both switches and keeping the defaults consistent by hand. I want a single pair of tables indexed by state. `STATE_BACKGROUNDS` holds `battery_ok`, `battery_low` and `battery_inactive`, and `STATE_DURATIONS` holds 450, 800 and 1200. A small `stateSlot` helper maps any state outside the tables to slot 0. That keeps today's fallback exactly: an unknown state paints `battery_ok` and animates for 450 ms.

I considered two private methods, each with its own switch. That only moves the duplication. Two parallel arrays of three entries make the correspondence visible at a glance, and the shared `stateSlot` guarantees both lookups fall back the same way. The arrays are static because they hold no per-layout data. Initialising them from `R.drawable` in a static field is fine either way, whether or not the resource ids are compile-time constants.

The second weakness is the paint on the first run. The constructor only stores the layout, so a fresh pass probably starts with `checkCount` at 0. The first thing `run()` does is then `setCellBackground(-1, ...)`, with whatever `focusIndex` was left over from the last pass. No child has index -1. Whether `setCellBackground` tolerates that depends on a guard inside it that still has to be checked. Either way, the call means nothing. The same happens with the `checkCount < 0` case the end condition already anticipates, and with a `checkCount` above `cellCount`, which would paint beyond the last cell. So I guard the paint with `checkCount > 0 && checkCount <= cellCount`. When `checkCount` equals `cellCount`, the last cell is still painted, as today.

The third weakness is progress reporting. On the run where `checkCount == cellCount`, the ternary reports 100. Then the end branch runs and reports 100 again, so the listener sees the completion twice. With `checkCount` at -1 and 90 cells, the formula gives (int)(-100 / 90.0) = -1, so the listener receives -1 followed by 100. The fix is to report progress inside the branches. The ending branch keeps its existing single `onProgress(100)`. The continuing branch reports `(int)(100 * checkCount / (double)cellCount)` just before it animates the next cell.

In the continuing branch, `checkCount` is at least 0 and strictly less than `cellCount`. That also means `cellCount` is at least 1, so there is no division by zero, and the value always lies in 0 to 99. The equality special case that pinned the last step to 100 is no longer needed: the end of the pass now owns 100.

Some worked values for 90 cells. On the first run, `checkCount` is 0. Today the layout is asked to paint cell -1 and progress 0 is reported. Afterwards nothing is painted, progress 0 is reported, and cell 0 starts animating. On a middle run with `checkCount` 3 and `focusIndex` 1, cell 2 is painted with `battery_low` and progress (int)(300 / 90.0) = 3 is reported, both before and after the change. On the final run, `checkCount` is 90. Today cell 89 is painted, then 100 is reported twice. Afterwards cell 89 is painted, `runtimeState` and `lastState` are set, and 100 is reported once.

One caller-visible ordering change follows. Today the first of the two 100s arrives before `runtimeState` and `lastState` are updated. Now the only 100 arrives after. A listener that reads `runtimeState` in `onProgress(100)` therefore sees the final value (4 or 2) instead of the stale one. I consider that the more useful behaviour, but the note must name it. Intermediate runs still report progress after painting the previous cell and before the next animation starts. The animation duration and the post delay stay equal, now both read from `STATE_DURATIONS`.

Nothing else about the pass changes. The end condition, the rule for `runtimeState` (4 when both `inactiveCells` and `lowCells` are null or empty, 2 otherwise), `lastState = 1`, the `battery_checking` background, and the increment of `checkCount` after the child is read all stay as they are. `CellLayout` still builds the task with `new CellCheckRunnable(this)`, and the constructor signature is unchanged. The comments describing painting, progress and durations need updating so they no longer mention the equality special case and do mention the first-run skip and the fallback.

A test should drive a small layout, say three cells with states 0, 1 and 2, by calling `run()` repeatedly. It should pin down several things. No paint happens on the first run. Cells 0, 1 and 2 receive `battery_ok`, `battery_low` and `battery_inactive` in turn. The posted delays are 450, 800 and 1200. The listener receives exactly 0, 33, 66 and then a single 100. A state of 5 must paint `battery_ok` and animate for 450 ms. Finally, starting with `checkCount` at -1 must end the pass and report only 100, with no negative value.

@@ -13,6 +13,12 @@
 
 class CellCheckRunnable implements Runnable
 {
+	// Indexed by cell state: 0 ok, 1 low, 2 inactive. Other states use slot 0, see stateSlot.
+	private static final int[] STATE_BACKGROUNDS = {
+			R.drawable.battery_ok, R.drawable.battery_low, R.drawable.battery_inactive };
+	// Animation length and post delay in ms per state, indexed like STATE_BACKGROUNDS.
+	private static final int[] STATE_DURATIONS = { 450, 800, 1200 };
+
 	final CellLayout cellLayout;
 
 	CellCheckRunnable(CellLayout cellLayout)
@@ -20,35 +26,25 @@
 		this.cellLayout = cellLayout;
 	}
 
+	// Maps a cell state to its slot in the state tables; unknown states behave like state 0.
+	private static int stateSlot(int state)
+	{
+		return state >= 0 && state < STATE_DURATIONS.length ? state : 0;
+	}
+
 	@Override
 	public void run()
 	{
 		// focusIndex holds the state read for the previous cell, so the cell at checkCount - 1 is
-		// painted with the matching result.
-		switch (cellLayout.focusIndex)
-		{
-		case 0:
-			cellLayout.setCellBackground(-1 + cellLayout.checkCount, R.drawable.battery_ok);
-			break;
-		case 1:
-			cellLayout.setCellBackground(-1 + cellLayout.checkCount, R.drawable.battery_low);
-			break;
-		case 2:
-			cellLayout.setCellBackground(-1 + cellLayout.checkCount, R.drawable.battery_inactive);
-			break;
-		default:
-			cellLayout.setCellBackground(-1 + cellLayout.checkCount, R.drawable.battery_ok);
-			break;
-		}
-		if (cellLayout.progressListener != null){
-			// Example: checkCount 3 of 90 cells gives (int)(300 / 90.0) = 3; the equality case
-			// pins the last step to exactly 100.
-			int progress = cellLayout.checkCount == cellLayout.cellCount?100:(int)(100 * cellLayout.checkCount/(double)cellLayout.cellCount);
-			cellLayout.progressListener.onProgress(progress);
+		// painted with the matching result. The first run of a pass has no previous cell.
+		int checked = cellLayout.checkCount;
+		if (checked > 0 && checked <= cellLayout.cellCount) {
+			cellLayout.setCellBackground(checked - 1,
+					STATE_BACKGROUNDS[stateSlot(cellLayout.focusIndex)]);
 		}
 
 		// Passing the last cell ends the pass: runtimeState becomes 4 when no low or inactive
-		// cells were recorded, 2 otherwise.
+		// cells were recorded, 2 otherwise, and progress 100 is reported once.
 		if (cellLayout.checkCount < 0 || cellLayout.checkCount >= cellLayout.cellCount)	{
 			if ((cellLayout.inactiveCells == null || cellLayout.inactiveCells
 					.isEmpty())
@@ -63,26 +59,19 @@
 				cellLayout.progressListener.onProgress(100);
 			}
 		} else {
+			if (cellLayout.progressListener != null) {
+				// Cells before checkCount are done. Example: checkCount 3 of 90 cells gives
+				// (int)(300 / 90.0) = 3; this branch stays below 100, the end of the pass reports it.
+				cellLayout.progressListener.onProgress((int)(100 * cellLayout.checkCount
+						/ (double)cellLayout.cellCount));
+			}
 			View cellView = cellLayout.getChildAt(cellLayout.checkCount);
 			cellView.setBackgroundResource(R.drawable.battery_checking);
 			cellLayout.focusIndex = cellLayout.getCellState(cellLayout
 					.checkCount);
-			int duration = 450;
-			// Slower states get longer animations: 450 ms for state 0, 800 for 1 and 1200 for 2.
-			switch (cellLayout.focusIndex) {
-			case 0:
-				duration = 450;
-				break;
-			case 1:
-				duration = 800;
-				break;
-			case 2:
-				duration = 1200;
-				break;
-			default:
-				duration = 450;
-				break;
-			}
+			// Slower states get longer animations: 450 ms for state 0, 800 for 1 and 1200 for 2;
+			// unknown states animate like state 0.
+			int duration = STATE_DURATIONS[stateSlot(cellLayout.focusIndex)];
 			cellLayout.cellAnimation.setDuration(duration);
 			cellView.startAnimation(cellLayout.cellAnimation);
 			// Incremented after the child is read, so the next run paints this same cell; the post
